The avatar flow assumes every step hands back a usable image, but several paths report success with nothing in them. A picker returning no Intent or Uri crashes the screen. A camera that writes no photo still leads into cropping, and a leftover photo from an earlier shot would be cropped instead. A gallery Uri with no readable file gets the misleading "no gallery" toast. A crop whose extras hold no bitmap puts an empty entry into the upload queue. Each of these cases should end with a clear message, no crash, nothing queued, and the current avatar kept.

Right now onActivityResult screens out RESULT_CANCELED, and a null Intent only for RESULT_REQUEST_CODE. For IMAGE_REQUEST_CODE it calls startPhotoZoom(data.getData()) right away. If a picker returns RESULT_OK with a null Intent, that dereference is outside any try block and throws a NullPointerException on the UI thread. If the Intent is there but getData() is null, startPhotoZoom gets a null Uri. On KITKAT and later, LocalPhotoUtil.getPath(this, null) probably fails. Either way the user sees "抱歉，您的手机没有本地图库" even though a gallery plainly exists.

The camera path has a quieter gap. The capture Intent asks the camera to write community_temp.png under /community/. On return, onActivityResult builds the same File and hands it to the crop without checking that anything was written. Some camera apps return RESULT_OK and write nothing, for example when the target folder is missing. Then the crop is started on a file that does not exist. A worse case comes from never clearing that file: a stale community_temp.png from an earlier capture would quietly be cropped and uploaded as if it were the new photo.

The capture step is where I fix both camera problems. Before launching the camera I create the /community/ folder if it is missing, so the camera has somewhere to write. I also delete any leftover community_temp.png. After that, the existence check in onActivityResult means "this capture produced a file". I also reject a zero-length file, since a camera that creates the file but fails to fill it leaves nothing to crop. Deleting the old file is safe here. In the lines around the capture and the CAMERA_REQUEST_CODE case, the only other use of that path is facePath, and it is set again on every new capture.

For the gallery case I check data == null or data.getData() == null before calling startPhotoZoom, show a message asking for a new selection, and return. Inside startPhotoZoom, on KITKAT and later, a Uri from some providers may resolve to no path at all. Today new File(null) throws and the catch shows the "no gallery" toast. I test for a null path, or a path whose file does not exist, and show a message saying the chosen picture cannot be read. The catch and its toast stay for real failures to start the crop, so the comment above it remains true.

The last gap is in getImageToView. On every model except M9, mFaceBmp comes from extras.getParcelable("data") and goes straight into images, and RepairAsyncTask starts. A crop app can return extras without a "data" bitmap. A null entry in images would then reach Util.bitmaptoString in doInBackground. That probably throws something other than UnsupportedEncodingException, which is the only exception caught there. Even if it did not, the null would stay queued, because images is only cleared on success. So I check mFaceBmp for null before adding it. When it is null I show a toast and return, before the upload and before BitmapUtil.saveBitmapTofile, which would also have received null. I leave the M9 branch alone: a missing file there gives a null drawable, and the existing catch already reports it without queueing anything. I update the method's doc comment to describe the new null-bitmap case.

I considered putting all these checks in one helper. The three failures happen at different stages, though: pick, capture and crop. Each deserves its own message, so separate checks at each stage read more plainly. I also chose not to widen the catch in doInBackground. Stopping bad input before it is queued is the root fix, and it leaves the upload protocol untouched.

Here are two examples. Say a picker returns RESULT_OK with a null Intent. Today this is an uncaught NullPointerException in onActivityResult. Afterwards it shows "未获取到所选图片，请重新选择!" and images stays as it was. Say a camera returns RESULT_OK but community_temp.png was never written. Today the crop is launched on a missing file, or on an old photo if one is left over. Afterwards the file was deleted before capture, so exists() is false, "未获取到拍摄的照片，请重试!" appears, and no crop starts.

A test should cover several cases. It should feed onActivityResult an IMAGE_REQUEST_CODE result with a null Intent and with an Intent that has no data, and expect no crash and no crop Intent started. It should feed a CAMERA_REQUEST_CODE result with the temp file absent, and with it empty, and expect no crop. It should feed a RESULT_REQUEST_CODE result whose extras lack "data" and expect images to stay empty with no upload task. It should also check that a normal capture still reaches the crop with the file Uri.

@@ -244,8 +244,18 @@
                     if (PhoneUtil.hasSdcard()) {
                         // The camera writes community_temp.png under /community/, the same path
                         // onActivityResult reads back for CAMERA_REQUEST_CODE.
-                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/community/", "community_temp.png")));
+                        File captureFile = new File(Environment.getExternalStorageDirectory() + "/community/", "community_temp.png");
+                        // The folder must exist for the camera to write into it, and a photo left
+                        // from an earlier capture is removed so onActivityResult can tell whether
+                        // this capture produced a file.
+                        File captureDir = captureFile.getParentFile();
+                        if (captureDir != null && !captureDir.exists()) {
+                            captureDir.mkdirs();
+                        }
+                        if (captureFile.exists()) {
+                            captureFile.delete();
+                        }
+                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                     }
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                     photoDialog.dismiss();
@@ -272,6 +282,13 @@
                 if (PhoneUtil.hasSdcard()) {
                     File tempFile = new File(Environment.getExternalStorageDirectory() + "/community/",
                             "community_temp.png");
+                    // A camera may report success without writing the photo; there is then
+                    // nothing to crop, so the current avatar is kept.
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        Toast.makeText(BaseInformationActivity.this, "未获取到拍摄的照片，请重试!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // facePath is set to the raw camera file before cropping; a later save in
                     // getImageToView replaces it.
                     facePath = tempFile.getAbsolutePath();
@@ -283,6 +300,12 @@
 
                 break;
             case IMAGE_REQUEST_CODE:
+                // A picker that reports success without a Uri leaves nothing to crop.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(BaseInformationActivity.this, "未获取到所选图片，请重新选择!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The gallery result goes straight to cropping with the returned Uri.
                 startPhotoZoom(data.getData());
                 break;
@@ -308,6 +331,12 @@
                 // From KITKAT on, the Uri is resolved to an absolute path with
                 // LocalPhotoUtil.getPath and handed to the crop as a file Uri.
                 String url = LocalPhotoUtil.getPath(this, uri);// 图片绝对路径
+                // A Uri with no readable file behind it cannot be cropped; say so rather than
+                // reporting a missing gallery.
+                if (url == null || !new File(url).exists()) {
+                    Toast.makeText(BaseInformationActivity.this, "无法读取所选图片，请选择其他图片!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
             } else {
                 intent.setDataAndType(uri, "image/*");
@@ -342,7 +371,8 @@
 
     /**
      * Takes the crop result into mFaceBmp, queues it in images and starts an upload; nothing
-     * happens when the result has no extras. Any exception, such as a null drawable when mTempFile
+     * happens when the result has no extras, and when the extras carry no bitmap a toast is shown
+     * and nothing is queued. Any exception, such as a null drawable when mTempFile
      * is missing, is caught and reported by a toast.
      */
     private void getImageToView(Intent data) {
@@ -370,6 +400,12 @@
                     // Bitmap delivered in the "data" extra because return-data was requested in
                     // startPhotoZoom.
                     mFaceBmp = extras.getParcelable("data");
+                    // A crop may return extras without a bitmap; a null entry in images would
+                    // break this upload and stay queued for later ones.
+                    if (mFaceBmp == null) {
+                        Toast.makeText(BaseInformationActivity.this, "未获取到裁剪后的图片，请重试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     images.add(mFaceBmp);
                     // The upload task starts before the file save below; both use the same
                     // mFaceBmp.
